The debug level panel reads the connection's level once, when it opens. After that the radio buttons show only what the user picked, so nobody can tell which level is really in force, whether a choice has been applied, or whether the level has since changed elsewhere. Please show the active level in the panel, together with the chosen level when the two differ, and keep this correct after applying. Users should also be able to re-read the level from the connection, dropping an unapplied choice. The panel may grow slightly taller; saved settings and change marking stay as they are.

The panel has two facts to convey and conveys only one. One is the level the user has picked, which the three radio buttons show. The other is the level the connection is running with, and after the panel has opened nothing on screen states that.

At the end of initialize, debugLevel holds the level the panel opens on, and the call to setButtonGroupSelectedValue puts it on the buttons. For that moment selection and connection agree. From the first click onwards the buttons carry an intention, and they look the same before and after it is applied.

The gap also affects applying. onSet hands debugLevel to tine.setDebugLevel and does nothing further with the result. If the connection ends up with a different level from the one requested, the panel gives no hint of it. The same holds if some other part of the program moves the level while the panel is open, which I think is possible but have to infer.

Take a connection at level 1 and a user who picks 3. Under the present lines the third button is selected, and it looks just the same once onSet has run. With the new lines the panel reads "Aktiver Level: 1 (gewählt: 3)" after the click, and "Aktiver Level: 3" once onSet has run and the connection reports 3.

A second case is staleness. The panel opened on 1 and the connection has since gone to 3. Today an apply pushes the remembered 1 and silently overwrites the 3. With the new button the user reads the level again, debugLevel and the selection become 3, and a later apply sends 3. The re-read only happens when asked for, so a user who never presses the button can still overwrite the newer level, but now has a way to avoid it.

For the display I keep a separate activeLevel field instead of reusing debugLevel or oldLevel. debugLevel is the pending choice that onSet sends and getSaveString writes, so it cannot double as the live value. oldLevel serves the reset, as the comment in initialize says, and bending it to mean "applied" would change what a reset does, which is not wanted here.

The status line has to follow the selection however it changes. I could call the update from each button's action listener, but the comment in initialize already points out that programmatic selection does not fire those. An ItemListener fires for clicks and for setSelected alike, so one shared listener on the three buttons covers both. A reset probably selects its button through setButtonGroupSelectedValue as well, in which case it is covered without further work.

An item event arrives before the action listeners of the same click have run, so debugLevel may still hold the previous value at that point. For that reason the status line asks the buttons themselves through getSelectedLevel. When the group switches, the old button reports its deselection first and the new one its selection afterwards, so the last event always sees the final state. In between there may briefly be no selected button, and then the text names only the active level.

The listeners are attached after the initial selection, and showActiveLevel is called once explicitly. That call is needed: selecting a button that is already selected fires no item event, so without it the label could stay empty on opening. The comment in setButtonGroupSelectedValue claims that no listener fires, which would no longer be true, so I narrow it to action listeners and mention the status line.

In onSet I read the level back from the connection after setting it, instead of copying debugLevel into activeLevel. Copying would only repeat what was requested; reading back shows what the connection actually holds. If setDebugLevel throws, the lines after it do not run and the label keeps the last level known to be active, which seems the honest thing to display. I expect getDebugLevel to be a cheap getter, but that is worth checking.

The re-read must deal with levels the buttons cannot represent. setButtonGroupSelectedValue leaves the selection unchanged for values outside 1 to 3, so a re-read that returns 0 while button 3 is selected would leave 3 standing next to a debugLevel of 0. Clearing the group first avoids that: no button is selected and the text reads "Aktiver Level: 0". NO_SELECTION is -1 and is tested separately, so an empty selection is never printed as a chosen level.

The re-read does not touch the container's changed mark. If the user had picked 3 and then goes back to the live 1, the mark set earlier stays, and the worst outcome is that an apply sends 1 again. Clearing it would be risky, because the container probably serves other preference panels too and the mark may belong to one of them. Setting it would be wrong too, since after a re-read there is nothing left to apply.

On layout, the label and the button sit directly above the check box, and I raise the preferred height from 200 to 240 so that two more rows do not squeeze the existing ones. The width stays at 300, which is why the wording is short. The program creates the panel with a connection, a container and a level, and that way of creating it is unaffected. The save string keeps its "DebugLevel=" form, so stored preferences stay readable.

A test should use a connection stub with a settable level. It should pin the text for opening at 1, for selecting 3, and for onSet, including a stub that settles on 2 when asked for 3, where "Aktiver Level: 2 (gewählt: 3)" is expected. For the re-read it should check that a level changed to 3 behind the panel ends up in getSaveString as "DebugLevel=3", that a level of 0 leaves no button selected, and that the container receives no setChanged call from it.

@@ -5,7 +5,9 @@
  * button's listener moves the previous level into oldLevel and, on a real change, flags the
  * container as changed. onSet pushes debugLevel to the connection, onReset steps back to oldLevel,
  * getSaveString renders the level as key=value, and the check box chooses between local storage
- * and memory only.
+ * and memory only. A status line names the level that is active on the connection and, while the
+ * selected button differs from it, the chosen level as well. The button below it reads the level
+ * from the connection again and drops a choice that has not been applied.
  */
 package de.pellerio.mst.libs.framework.mstapp.preferences.implementation.optionPanels;
 
@@ -22,12 +24,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -48,6 +54,12 @@
 	private boolean isChanged=false;
 	private IPrefContainer          prefContainer=null;
 	private JCheckBox               jCheckBox = null;
+	// Returned by getSelectedLevel when none of the three buttons is selected.
+	private static final int        NO_SELECTION      = -1;
+	private JLabel                  jLblActiveLevel   = null;
+	private JButton                 jBtnReadLevel     = null;
+	// The level last read from the connection, as opposed to debugLevel, the user's choice.
+	private int activeLevel=1;
 	private MstApp.TineAnbindung tine=null;
 
 	/*--------------------------------------------------------------------------------/
@@ -150,6 +162,20 @@
 		// is not flagged as changed at startup.
 		this.setButtonGroupSelectedValue(debugLevel);  // sets the active DebugLevel onto the Panel
 
+		// Nothing has been chosen yet, so debugLevel still is the level read from the connection.
+		activeLevel=debugLevel;
+		// Item events also come for programmatic selection, so the status line follows every
+		// change of the selection and not only the clicks.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showActiveLevel();
+			}
+		};
+		getJRadioButton1().addItemListener(selectionListener);
+		getJRadioButton2().addItemListener(selectionListener);
+		getJRadioButton3().addItemListener(selectionListener);
+		showActiveLevel();
+
 	}
 
 	private JPanel getJPnlDebugLevel(){
@@ -168,8 +194,10 @@
 			jPnlDebugLevel.add(getJRadioButton2());
 			jPnlDebugLevel.add(getJRadioButton3());
 			jPnlDebugLevel.add(vertGlue1);		
+			jPnlDebugLevel.add(getJLblActiveLevel());
+			jPnlDebugLevel.add(getJBtnReadLevel());
 			jPnlDebugLevel.add(getJCheckBox());
-			 jPnlDebugLevel.setPreferredSize(new Dimension(300, 200));
+			 jPnlDebugLevel.setPreferredSize(new Dimension(300, 240));
 
 		}
 
@@ -179,8 +207,8 @@
 	public void setButtonGroupSelectedValue(int debugLevel) {
 
 		// Values outside 1 to 3 leave the selection unchanged; the debugLevel field and the
-		// changed flag are not touched here, since the parameter shadows the field and no listener
-		// fires.
+		// changed flag are not touched here, since the parameter shadows the field and no action
+		// listener fires. Only the status line follows, through the buttons' item listener.
 		switch (debugLevel) {
 		case 1:
 			getJRadioButton1().setSelected(true); 
@@ -195,6 +223,72 @@
 		}
 	}
 
+	private JLabel getJLblActiveLevel() {
+		if(jLblActiveLevel == null) {
+			jLblActiveLevel = new JLabel();
+			jLblActiveLevel.setFont(GUIFactory.createButtonFont());
+		}
+		return jLblActiveLevel;
+	}
+
+	private JButton getJBtnReadLevel() {
+		if(jBtnReadLevel == null) {
+			jBtnReadLevel = new JButton();
+			jBtnReadLevel.setFont(GUIFactory.createButtonFont());
+			jBtnReadLevel.setText("Aktiven Level neu lesen");
+			jBtnReadLevel.setToolTipText("Liest den Level der Verbindung und verwirft die Auswahl");
+			jBtnReadLevel.addActionListener(new ActionListener() { 
+				public void actionPerformed(ActionEvent e) {   
+					readActiveLevel();
+				}
+			});
+		}
+		return jBtnReadLevel;
+	}
+
+	/**
+	 * Takes over the level the connection has now, in place of the user's choice.
+	 */
+	private void readActiveLevel() {
+		activeLevel=tine.getDebugLevel();
+		debugLevel=activeLevel;
+		oldLevel=activeLevel;
+		Logger.SWFW.info("PrefDebugLevelPnl, readActiveLevel() debugLevel="+debugLevel);
+		// Without clearing first, a level outside 1 to 3 would leave the dropped choice selected.
+		buttonGroup.clearSelection();
+		this.setButtonGroupSelectedValue(debugLevel);
+		// The container's changed mark stays as it is, it may have been set for another reason.
+		showActiveLevel();
+	}
+
+	/**
+	 * @return the level of the selected button, or NO_SELECTION
+	 */
+	private int getSelectedLevel() {
+		if(getJRadioButton1().isSelected()) {
+			return 1;
+		}
+		if(getJRadioButton2().isSelected()) {
+			return 2;
+		}
+		if(getJRadioButton3().isSelected()) {
+			return 3;
+		}
+		return NO_SELECTION;
+	}
+
+	private void showActiveLevel() {
+		// The buttons are asked instead of debugLevel, because item events arrive before the
+		// action listeners have stored the new choice.
+		int selectedLevel=getSelectedLevel();
+		String text="Aktiver Level: " + activeLevel;
+		if(selectedLevel!=NO_SELECTION && selectedLevel!=activeLevel){
+			// For example "Aktiver Level: 1 (gewaehlt: 3)", written with the umlaut.
+			text+=" (gew\u00e4hlt: " + selectedLevel + ")";
+		}
+		getJLblActiveLevel().setText(text);
+	}
+
 	public String getSaveString() {
 Logger.SWFW.info("PrefDebugLevelPnl getSaveString ");
 			// For example level 2 gives "DebugLevel=2".
@@ -218,6 +312,9 @@
 		// Only the connection's level is set here; the save string and storage mode are read
 		// through the other IPrefClient methods.
 		tine.setDebugLevel(debugLevel);
+		// Read back instead of copied, so the status line shows what the connection really holds.
+		activeLevel=tine.getDebugLevel();
+		showActiveLevel();
 		
 	}
 
